The multiselect filter can only keep the rows whose value is among the selected elements. To hide one or two values in a column with many distinct ones, everything else has to be selected, and a value that turns up later is hidden by mistake.

An application should be able to switch a filter so that it matches every value except the selected ones, and to ask which way it is set. Filter text built from the selection should then read like `!(a || b)`; text supplied by a caller stays as given. Filters that are not switched behave as today.

The matching method states its contract in its comment: it determines whether the passed-in string matches an element of the selected list. It starts from a local flag that is false and ends by returning that flag. There is only one direction here, inclusion, and nothing among the fields lets an application ask for the other one.

That is a real gap for a filter built on picking from a list. With values a, b, c and d in a column, hiding b means selecting a, c and d. The selection is then a snapshot of everything else at that moment, so a row that later arrives with e fails to match, although nobody meant to hide it. The intention "not b" cannot be expressed, only approximated.

The smallest thing that expresses it is a boolean on the filter, false by default, with a setter and a getter. The selected elements keep their meaning as the values the filter is about, and the boolean says whether those values are shown or hidden. I prefer this to storing a complemented selection, because a complement has to be recomputed whenever the list of choices changes, and it loses what was actually picked.

A sibling filter class would also work, but it would repeat the whole selection handling for one inverted result. It would also prevent an application from switching an existing filter while keeping its selection. A property on this class avoids both problems, and code that never touches it has nothing to learn.

In the matching method I leave the comparison alone and invert only at the return, when the exclusion setting is on. That makes the two modes exact complements: for any value and any selection, one mode matches and the other does not. This is easy to explain to a caller and easy to test, and the unswitched path still returns the very flag it returns now.

A concrete case: the program already has a caller that sets the elements a and c and expects c to match and b not to. Today the flag is true for c and false for b, and that is what comes back. With exclusion off the same two answers come back. With exclusion on, c gives false and b gives true, so the row holding b stays and the row holding c goes.

The position of the inversion matters for values that cannot be compared. The comment just above the return says the flag is left false, probably for the case where a comparison fails with an exception. If I inverted before that point, such a value would match in neither mode. Inverting at the return treats it as not selected, so an excluding filter keeps the row. Hiding a row that nobody named would be the worse surprise. A null value should come out the same way, since it equals no selected string.

An empty selection follows from the same rule. With nothing selected the flag stays false, so the ordinary mode matches nothing and the excluding mode matches everything. That is the sensible reading of "all except none", and I want it written in the setter's comment so that nobody takes it for an accident. Whether the table consults an inactive filter at all is a separate matter that this does not touch.

The string representation needs attention as well. Today the getter simply returns the stored string, and the text built from a selection joins the elements with " || ". For a and b that gives "a || b". If an excluding filter reported the same text, anything displaying it would claim the opposite of what the filter does. Since the separator already looks like an operator, wrapping the joined text as "!(a || b)" fits, and the parentheses make clear that the negation covers all the elements.

There are two ways for that string to arrive, though: a caller can set it directly, or it is built from the elements. Wrapping a caller's own wording, say "Open orders", into "!(Open orders)" would be wrong, because the caller may already have phrased it for the mode in use. So the filter has to remember where its text came from. A second boolean does this: the public setter clears it, and the method that joins the elements sets it.

I apply the wrapping when the text is read, not when it is built. If the marker were baked into the stored string, switching the mode afterwards would leave stale text, or force a rebuild from elements that may not all be strings. Wrapping in the getter means that "a || b" becomes "!(a || b)" as soon as the mode is switched on, and goes back to "a || b" when it is switched off. One consequence is that a caller who reads the wrapped text and sets it again has supplied text, which from then on is returned unchanged.

Two neighbouring fields are marked transient, which tells me the filter is meant to be serialised. Both new booleans are part of its real state, so I leave them non-transient and a switched filter keeps its mode. Fields absent from older data read as false, meaning ordinary matching and text returned as stored. If such a filter is then switched to exclusion, its old text stays unmarked until it is built again or replaced, which I accept. That older data still loads depends on the class's version id, which has to be checked.

The setter only records the mode; it does not make a table filter its rows again. Its comment should say that the setting counts from the next matching call, so an application that switches a visible table knows the refresh is its own concern. I also do not offer the choice in the edit dialog, because that would probably need new translated wording, and the capability is useful to applications without it.

Tests should pin the complement first: elements a and c, with b and c checked in both modes, and then switched back. An empty selection in exclusion mode should match any value, and so should a null value or a non-string one. For the text, a caller's string should come back untouched in both modes. The wrapped form depends on text built from a selection, which probably happens only through the dialog, so covering it may need a test that can drive that dialog. The default of the getter should be asserted as false.

@@ -32,12 +32,21 @@
     private Vector selectionList_ = new Vector();
     private int[] selections_ = new int[0];
 
+    // True if the selected elements are to be hidden instead of shown.
+    private boolean excludeSelected_ = false;
+
+    // True if filterString_ was built from the selected elements, false if it
+    // was supplied by a caller.
+    private boolean stringFromElements_ = false;
+
     private transient UilDialog filterWindow_ = null;
     private transient boolean okayPressed_ = false;
 
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
     private static final String OR = " || ";
+    private static final String EXCLUDE_PREFIX = "!(";
+    private static final String EXCLUDE_SUFFIX = ")";
 
     /**
      * Constructor for the default multiselect filter.
@@ -127,8 +136,41 @@
     }
 
     /**
+     * Sets whether this filter hides the selected elements instead of
+     * showing them. The selected elements themselves are not changed.
+     *
+     * The setting is used from the next call to matches() on. Filtering a
+     * table again after changing it is up to the caller.
+     *
+     * @param excludeSelected If true, a value matches when it is not one of
+     *        the selected elements, so that every value matches while no
+     *        elements are selected. If false, which is the default, a value
+     *        matches when it is one of the selected elements.
+     */
+    public void setExcludeSelected(boolean excludeSelected)
+    {
+        excludeSelected_ = excludeSelected;
+    }
+
+    /**
+     * @return True if this filter hides the selected elements, false if it
+     *         shows them.
+     */
+    public boolean isExcludeSelected()
+    {
+        return excludeSelected_;
+    }
+
+    /**
      * Determines if the passed-in String matches an element of the selected
-     * list.
+     * list or, if the selected elements are excluded, if it matches none of
+     * them.
+     *
+     * A value that cannot be compared with the selected elements counts as
+     * not selected.
+     *
+     * @param matchTest The value to test.
+     * @return True if the value passes this filter, false otherwise.
      */
     public boolean matches(Object matchTest)
     {
@@ -151,25 +193,44 @@
             // Leave matches false
         }
 
+        // Invert only here, so that a value that could not be compared is
+        // treated as not selected.
+        if (excludeSelected_)
+        {
+            matches = !matches;
+        }
+
         return matches;
     }
 
     /**
-     * @return A String representing the Vector of elements.
+     * @return A String representing the Vector of elements. If the selected
+     *         elements are excluded, a String that was built from them is
+     *         marked as negated. A String that was supplied by a caller is
+     *         always returned as it is.
      */
     public String getStringRepresentation()
     {
-        return filterString_;
+        String returnVal = filterString_;
+
+        if (excludeSelected_ && stringFromElements_)
+        {
+            returnVal = EXCLUDE_PREFIX + filterString_ + EXCLUDE_SUFFIX;
+        }
+
+        return returnVal;
     }
 
     /**
      * Sets the string representation of the filter.
      * 
-     * @param filterString The new string representation of the filter.
+     * @param filterString The new string representation of the filter. It
+     *        is used as it is, even if the selected elements are excluded.
      */
     public void setStringRepresentation(String filterString)
     {
         filterString_ = filterString;
+        stringFromElements_ = false;
     }
 
     /**
@@ -191,7 +252,10 @@
                 filterString.append((String)parameters.elementAt(i));
             }
 
+            // The negation is left to getStringRepresentation(), so that the
+            // text follows later changes of the exclude setting.
             filterString_ = filterString.toString();
+            stringFromElements_ = true;
         }
     }
 
